Two of the recent clipboard tests check that a copy is no longer offered, but they look only at the showing flag and never establish that the copy was offered first. They would also pass if the offer never appeared or the candidate bar went blank. They should prove that the offer was there, then check what the bar holds once it is gone, including for a new copy after an expired one.

Both tests end in `assertFalse(h.service.candidateState.value.isShowingRecentClipboard)`, and that flag is presumably also false in a service that has never offered anything. In `aCopyOlderThanTenSecondsIsNotOfferedWhenTheNextEditorStarts`, the only thing known before the sleep is that the text has reached `recentItems`. If the service ignored that text altogether, the test would still pass and say nothing about age. The screen-turn test has a similar hole: it checks the engine's input and the flag, but not the candidates the user sees.

The cure is a positive check before each negative one. In the expiry test I start an editor while the copy is young and require the flag to be true and `recentClipboardItemsState` to hold "copied a while ago". Only then does the thread sleep for 10,500 milliseconds, and the next editor start must find the flag false and the candidates empty. Suppose the service never offers this text: the present test passes, while the new one fails at the first `assertTrue`. I keep the real sleep, because whether the service's clock can be moved from a test still has to be checked, and a fake clock would be a different change.

An empty bar could also mean that the copy was lost or that offers have stopped working. So I check that `clipboardItemsState` still lists the old text, then offer "HelloWorld!" and wait until the candidates are exactly "HelloWor...". A bar that brought the expired copy back beside the new one would hold two entries and never satisfy that wait. The wait matters because `recentItems` may still hold the old text when the new one is added, so merely finding it non-empty would prove little. The final `single()` check pins the full text behind the shortened label.

For the screen turn, I confirm that the offer is up before "ni" is typed, then require 你 among the candidates and keep that list. After `onStartInput(EditorInfo(), true)` the bar must hold the same list. If the restart left "ni" in the engine but emptied the bar, the present assertions would both pass; the new comparison would fail with an empty list against one containing 你. Comparing with the list from before the turn avoids writing the engine's whole candidate page into the test. A space at the end must then write the first of those candidates, which shows that the letters are still usable and that the copy is not pasted in their place.

All existing assertions stay, and the harness needs nothing new, since every call is one these tests already make or a plain list operation. The expiry test still sleeps only once, so its running time should grow only by the extra editor start and the second offer. I expect the service to meet the stronger checks already; if one fails, it points to a fault in the service that the flag alone was hiding.

@@ -71,12 +71,21 @@
     fun lettersTypedOverTheOfferOfARecentCopyStayWhenTheScreenTurns() {
         val h = ServiceHarness()
         h.offerRecentCopy("HelloWorld!")
+        // The offer is up before the letters: otherwise its absence at the end would say nothing of them.
+        assertTrue(h.service.candidateState.value.isShowingRecentClipboard)
+        assertEquals(listOf("HelloWor..."), h.candidates)
         h.type("ni")
+        val typed = h.candidates
+        assertTrue("你" in typed)
         // The screen turns: the system starts the input again in the same editor.
         h.service.onStartInput(EditorInfo(), true)
         h.settle()
         assertEquals("ni", h.service.rimeEngine.getInput())
         assertFalse(h.service.candidateState.value.isShowingRecentClipboard)
+        assertEquals(typed, h.candidates)
+        // A space writes what the letters offer, not the copy.
+        h.type("space")
+        assertEquals(typed.first(), h.editor.text)
     }
 
     @Test
@@ -122,11 +131,25 @@
         val h = ServiceHarness()
         h.service.clipboardManager.addItem("copied a while ago")
         h.awaitUntil("the copied text in the history") { h.service.clipboardManager.recentItems.isNotEmpty() }
+        // The copy is offered while it is young: otherwise its absence later would say nothing of its age.
+        h.service.onStartInput(EditorInfo(), false)
+        h.settle()
+        assertTrue(h.service.candidateState.value.isShowingRecentClipboard)
+        assertEquals(listOf("copied a while ago"), h.service.recentClipboardItemsState.value.map { it.text })
         // The history does not change while the copy grows old.
         Thread.sleep(10_500)
         h.service.onStartInput(EditorInfo(), false)
         h.settle()
         assertFalse(h.service.candidateState.value.isShowingRecentClipboard)
+        assertEquals(emptyList<String>(), h.candidates)
+        // Only the offer has run out: the copy itself stays in the history.
+        assertEquals(listOf("copied a while ago"), h.service.clipboardItemsState.value.map { it.text })
+        // A new copy is offered alone: it does not bring the old one back.
+        h.offerRecentCopy("HelloWorld!")
+        h.awaitUntil("only the new copy offered") { h.candidates == listOf("HelloWor...") }
+        h.settle()
+        assertTrue(h.service.candidateState.value.isShowingRecentClipboard)
+        assertEquals("HelloWorld!", h.service.recentClipboardItemsState.value.single().text)
     }
 
     @Test
